Opening and closing the timeline strip in quick succession leaves it in the wrong state. An open that is still waiting for its short delay goes ahead even after a close was requested. A second close during the closing animation is reported to analytics again. A closing animation that finishes after a reopen marks the visible strip as closed. Requests should resolve to what was asked last. Each time the strip is shown it should count as exactly one open and one close, timed from when it appeared. Repeated requests for the state it already has or is heading to should do nothing.

The strip has two ways in and out. listAnimateUp records openAtMillisec, scrolls to the nearest card and then posts a runnable 10 ms later. That runnable starts an AutoTransition, sets the open flag in uiService, notifies onTimelineOnScreen, tracks the open and applies the visible constraints. listAnimateDown tracks the close straight away, starts a transition to the hidden constraints, hides the gradient and sets the modal-dismiss flag. The open flag is cleared only later, in onTransitionEnd of the closing transition. closeWithOutAnimation does the same without a transition, and only if the flag is still set.

Nothing ties these steps to each other. First, the posted open cannot be withdrawn. If listAnimateDown runs inside the 10 ms window, the flag is still false and the strip is still hidden. It tracks a close anyway, with seconds counted from an openAtMillisec that was set a few milliseconds earlier. It applies the hidden constraints and sets the modal-dismiss flag. Then the runnable fires, opens the strip and tracks an open. The last request was a close, yet the strip ends up open. Analytics recorded the close before the open.

Second, while the closing transition runs, the open flag is deliberately left true. The handle's tap handler checks only that flag. A second tap during the animation therefore calls listAnimateDown again. The same happens when the wrapper layout calls it twice. The close is tracked a second time, the hidden constraints are reapplied under a new transition, and modal dismiss is set again. closeWithOutAnimation during that window has the same flaw: the flag is still true, so it tracks the close once more.

Third, reopening during a close. When listAnimateUp runs while a close is animating, the new open transition starts on the same scene root. The framework probably cancels the running close, and its end callback fires then or shortly after. That callback checks only that the view is not disposed and whether its own direction was closing, so it clears the open flag and reports false to onTimelineOnScreen. By then the strip is on screen. From that moment a tap on the handle no longer closes it, because the tap handler sees the flag as false.

Finally, openAtMillisec is stamped when listAnimateUp is called, not when the strip appears. A call that never leads to an open, or a repeated call while already open, moves the start of the session and shortens the reported duration.

I want one owner for each of these moments. The posted open becomes a field holding the pending runnable, so it can be found and removed with removeCallbacks. The runnable clears that field as its first action. A cancelPendingOpen helper removes it and forgets it, and listAnimateDown, closeWithOutAnimation and dispose all call it. A closeInProgress flag covers the window between listAnimateDown and the end of its transition, when uiService still says open. A transitionGeneration counter is bumped in getTransition each time a transition is created. Each listener captures its own generation, and onTransitionEnd ignores itself unless it is still the latest.

I considered comparing the Transition passed to onTransitionEnd with a stored field instead of using a counter. TransitionManager.beginDelayedTransition works on a clone of the transition it is given, so an identity check would probably never match. A counter captured by the listener does not depend on that. I also considered moving the open flag into this view. The flag lives in uiService and other code reads it, so I keep it there and only add local bookkeeping beside it.

With that in place, the rules follow. listAnimateUp returns at once when an open is already pending, or when the strip is open and not closing. A strip that is still closing may be reopened. The runnable then sets closeInProgress back to false and stamps openAtMillisec at the moment the strip really starts to show. listAnimateDown first checks for a pending open. If one exists, it cancels it and returns: nothing was shown, so no open or close is tracked and modal dismiss is not touched. Otherwise it returns when the flag is false or a close is already in progress. Only then does it track the close and set closeInProgress. onTransitionEnd still returns early after dispose, then drops stale generations. For a close, it clears closeInProgress along with the uiService flag. closeWithOutAnimation drops a pending open, still does nothing when the flag is false, and tracks the close only if no animated close has tracked it already.

closeWithOutAnimation does not bump the generation. If it interrupts an animated close, that transition's end still sets the flag to false, which it already is, and still reports false to onTimelineOnScreen. That is exactly what a caller received before, so listeners keep hearing about the close. If it interrupts an opening transition, the end of that transition changes nothing anyway. dispose bumps the generation, clears closeInProgress and cancels the pending open. The existing null check inside the runnable stays as a second line of defence.

An example: the strip opens at t=0 and the handle is tapped at t=5000. Today that tracks a close of 5 seconds. A second tap at t=5100, while the slide is still running, tracks 5 seconds again and sets modal dismiss again. With the new rules the second tap finds closeInProgress set and returns, so analytics sees one close. Another example: listAnimateUp at t=0 and listAnimateDown at t=4. Today that gives a close of 0 seconds, then an open at t=10, and the strip is left visible. With the new rules the pending runnable is removed, nothing is tracked, and the strip stays hidden.

Reopening works as follows. A close starts at t=0, and listAnimateUp is called at t=100. It is allowed because closeInProgress is true. The runnable at t=110 starts an open transition with a newer generation. When the old close ends, its generation no longer matches, so it leaves the flag alone and the strip stays marked open. If the close happens to finish before t=110, it is still current. It clears the flag normally and the pending open then runs as usual.

Callers will notice one thing. listAnimateUp and listAnimateDown, which the surrounding player layout calls, now ignore requests for a state the strip already has or is heading to. Such calls no longer reach analytics or set modal dismiss. The tap handler itself needs no change, because listAnimateDown now guards itself. The comments on openAtMillisec, on the modal-dismiss line, on closeWithOutAnimation and on the end callback need updating so they stay true.

One gap remains. If beginDelayedTransition does not run, for example before the view is laid out, no end callback arrives and closeInProgress stays set. In that case the uiService flag would also have stayed true before this change. A later closeWithOutAnimation or reopen clears it, so I leave that case as it is.

Tests should pin down these cases. An open followed by a close inside 10 ms leaves the strip hidden and sends nothing to analytics. Two closes during one animation track one close. closeWithOutAnimation during an animated close does not track again. A reopen during a close keeps uiService open after the old transition ends. The seconds reported count from when the open runnable ran, not from when listAnimateUp was called.

@@ -77,9 +77,29 @@
     private AnalyticService analyticService;
 
     /**
-     * Set on every listAnimateUp; getSecondsOpenFor measures elapsed time from this value.
+     * Set when a scheduled open actually shows the strip; getSecondsOpenFor measures elapsed time
+     * from this value.
      */
     private long openAtMillisec;
+
+    /**
+     * The open posted by listAnimateUp that has not run yet, or null. A close requested in the
+     * meantime cancels it instead of closing a strip that was never shown.
+     */
+    @Nullable
+    private Runnable pendingOpen;
+
+    /**
+     * True from listAnimateDown until its transition ends or the strip is closed without
+     * animation; the open flag in uiService is still true during that time.
+     */
+    private boolean closeInProgress;
+
+    /**
+     * Incremented for every transition created; a transition only acts on its end while it is
+     * still the latest one.
+     */
+    private int transitionGeneration;
 
     public TimelineConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -177,6 +197,11 @@
 
         gestureDetectorCompat = null;
 
+        // A scheduled open must not run against a disposed view, and no transition still running
+        // may act on its end.
+        cancelPendingOpen();
+        closeInProgress = false;
+        transitionGeneration++;
 
         mediaPlayerService.getStateChanged().removeSubscriptions(this);
         vocabularyService.dataLoaded().removeSubscriptions(this);
@@ -222,19 +247,31 @@
     // region public
 
     public void listAnimateUp() {
+        // Already open, or an open is already scheduled: nothing to do. A strip that is still
+        // closing may be reopened; its closing transition then no longer changes the state.
+        if (pendingOpen != null || (uiService.getTimelineIsOpen() && !closeInProgress)) {
+            return;
+        }
+
         // Scrolling happens before the delayed transition so the nearest event is already in view
         // when the strip slides up.
-        openAtMillisec = System.currentTimeMillis();
         if (getClosestEventPosition() != -1) {
             timelineRecyclerView.scrollToPosition(getClosestEventPosition());
         }
 
-        postDelayed(() -> {
+        pendingOpen = () -> {
+            pendingOpen = null;
+
             // The view may have been disposed during the 10 ms delay, which nulls these services.
             if (uiService == null || analyticService == null) {
                 return;
             }
 
+            // The open starts here, so the seconds reported on close count from the moment the
+            // strip is actually shown.
+            closeInProgress = false;
+            openAtMillisec = System.currentTimeMillis();
+
             Transition transition = getTransition(true);
             // Excluding the list's children keeps individual cards from animating; only the
             // wrapper moves.
@@ -254,12 +291,26 @@
 
             final ConstraintSet cs = getListVisibleConstraints();
             cs.applyTo(TimelineConstraintLayout.this);
-        }, 10);
+        };
+        postDelayed(pendingOpen, 10);
     }
 
     public void listAnimateDown() {
+        // An open still waiting for its delay is dropped instead; nothing was shown, so neither an
+        // open nor a close is tracked and the modal-dismiss flag is left alone.
+        if (pendingOpen != null) {
+            cancelPendingOpen();
+            return;
+        }
+
+        // Already closed, or a close is already animating and has been tracked once.
+        if (!uiService.getTimelineIsOpen() || closeInProgress) {
+            return;
+        }
+
         // Tracked first, from the openAtMillisec recorded by the last open.
         trackClose();
+        closeInProgress = true;
 
         Transition transition = getTransition(false);
         transition.excludeChildren(timelineRecyclerView, true);
@@ -269,8 +320,8 @@
         ConstraintSet cs = getListHiddenConstraints();
         cs.applyTo(this);
 
-        // The open flag stays true until the transition ends; only the modal-dismiss flag is set
-        // here.
+        // The open flag in uiService stays true until the transition ends; of uiService's flags
+        // only the modal-dismiss flag is set here.
         gradient.setVisibility(View.GONE);
         uiService.setModalDismiss(true);
     }
@@ -289,11 +340,21 @@
         emptyListTextView.setText(vocabularyService.getTranslation("diva_noplaybyplay"));
     }
 
+    private void cancelPendingOpen() {
+        // Removes the open posted by listAnimateUp if it has not run yet.
+        if (pendingOpen != null) {
+            removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     // endregion
 
     // region animations
 
     private Transition getTransition(final boolean timelineVisibilityAtEnd) {
+        // Each new transition supersedes any that is still running.
+        final int generation = ++transitionGeneration;
 
         AutoTransition t = new AutoTransition();
         // Fade and move steps of the AutoTransition run at the same time instead of in sequence.
@@ -316,9 +377,17 @@
                     return;
                 }
 
+                // A later open or close has started its own transition, so this one no longer
+                // decides the state; otherwise a closing transition ending after a reopen would
+                // clear the open flag of the visible strip.
+                if (generation != transitionGeneration) {
+                    return;
+                }
+
                 // Only a closing transition changes the flag here, since listAnimateUp sets it to
                 // true before animating.
                 if (!timelineVisibilityAtEnd) {
+                    closeInProgress = false;
                     uiService.setTimelineIsOpen(false);
                     if (onTimelineOnScreen != null) { onTimelineOnScreen.onTimelineOnScreen(uiService.getTimelineIsOpen()); }
                 }
@@ -459,20 +528,28 @@
     }
 
     /**
-     * Does nothing if the strip is already closed. Otherwise it clears the flag and hides the
-     * strip at once, with no transition, no listener callbacks and no modal-dismiss flag.
+     * Drops an open that is still waiting for its delay, then does nothing if the strip is already
+     * closed. Otherwise it clears the flag and hides the strip at once, with no transition, no
+     * listener callbacks of its own and no modal-dismiss flag; a closing transition already running
+     * still reports its end. The close is tracked unless an animated close already tracked it.
      */
     public void closeWithOutAnimation() {
+        cancelPendingOpen();
+
         if (!uiService.getTimelineIsOpen())
             return;
 
+        final boolean closeAlreadyTracked = closeInProgress;
+        closeInProgress = false;
         uiService.setTimelineIsOpen(false);
 
         ConstraintSet cs = getListHiddenConstraints();
         cs.applyTo(this);
 
         gradient.setVisibility(View.GONE);
-        trackClose();
+        if (!closeAlreadyTracked) {
+            trackClose();
+        }
     }
 
     // region callbacks
